The number chooser lets a screen register a value-changed listener, but the listener is ignored and never called. A screen that needs to react when the user steps the count has to poll getCount instead. Make registration work: the current listener should be told each time the count really moves, whether by the buttons, increment, decrement or setCount, and should be able to read the new count at that moment. Rejected or repeated values should not trigger it, and neither should configure, since that only sets the starting state. Passing null should stop the calls.

setOnValueChangedListener has an empty body. It accepts an OnValueChangedListener and drops it, and the class has no field to keep one in. The interface is public and the setter is public, so the class promises something it never does: a caller can register, compile cleanly, and wait forever. The count changes on the screen while the code that should follow it hears nothing.

The need is built into what the widget does. It owns the minus and plus buttons, so the user can change the count without any code outside the widget being involved. Without a working listener, the surrounding screen can only read getCount at some later moment. That is enough for a form read once at the end, but not for a total or a label that should follow each step.

The place to report from is the setter, because the header comment says every change goes through setCount. Hooking the click handlers instead would cover taps but miss increment and decrement when other code calls them, as well as direct setCount calls. One report at the shared point means no route can be forgotten, and the widget does not need to know who asked for the step.

The exception is configure. It also passes its initial value through setCount today, so a plain notification there would fire while a screen is still loading its data. A listener that saves the count would then save back the value it has just been given. The caller of configure supplies the bounds and the initial value, so it learns nothing from a callback. I therefore split out a private applyCount that checks, stores and shows the value, let configure use it directly, and keep the reporting in setCount. The alternative of asking callers to register only after configure is fragile, because a chooser may be configured again later with the same listener in place.

The next question is what counts as a change. setCount compares the count before and after applyCount and reports only when they differ. That single comparison handles two cases: a value outside the bounds, which leaves the count alone, and a value equal to the one already held. I prefer this to having applyCount return whether it accepted the value, since accepted is not the same as changed. It also avoids a second copy of the bounds check in setCount, which could drift from the first.

A repeated value must still reach the text. The count starts at 0, so configure(0, 10, 0) stores the same number it already has, yet that call may be what first puts the right figure in the number text. An early return for equal values would look tidy and would break that. For this reason the equality test sits around the callback only, and applyCount keeps the existing body as it is, including its comment about values that are dropped.

Take configure(1, 5, 3) with a listener registered, followed by setCount(4). Under the present lines the count becomes 4 and the text shows 4, but the listener is never called. Under the new lines configure stays silent, then setCount sees 3 before and 4 after and calls onValueChanged once, with getCount returning 4. With the count at 5, setCount(6) fails the check against maxValue, so the count is 5 both before and after and no call is made. setCount(5) at that point writes the text again and also makes no call.

Order matters for what the listener sees. The callback comes after applyCount has returned, so the stored count and the number text already agree when it runs. A listener may also call setCount itself, for example to skip a value it does not allow. That nested call has its own previous value, reports its own change, and ends once the count stops moving; the outer call has nothing left to do afterwards. A listener that keeps moving the count back and forth would recurse without end, but that is a mistake in the listener and I do not guard against it.

The setter's name suggests one listener rather than a list, so a later registration replaces the earlier one, and null clears it. Setting a listener does not report the current count, in line with configure being silent. For compatibility, all public signatures stay as they are, and NumberChooser_ViewBinding only takes a NumberChooser as its target, so it should not be affected. The one thing existing code can notice is that a listener it already registers starts to be called, so any such registrations are worth checking, although being called is presumably what they were written for.

Tests should pin one call per real step with the new count readable inside the callback, no call at either bound, and no call for a repeated value. They should also check that configure changes the count and the text without a call, that a second listener displaces the first, and that null ends the calls. The configure case deserves the most care, because sending its initial value back through setCount would look like a harmless simplification. The comments that say configure goes through setCount have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bounded integer count in an inflated layout and steps it by one from the minus and plus
  * buttons or from increment and decrement. Every change, including configure, goes through
- * setCount, which silently drops values outside the current bounds and otherwise stores the value
- * and writes it into the number text.
+ * applyCount, which silently drops values outside the current bounds and otherwise stores the
+ * value and writes it into the number text. setCount, which every route but configure uses, then
+ * tells the listener if the count has moved.
  */
 package com.selridex.app.ui.numberchooser;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds a count that can only move within minValue..maxValue, stepped by the minus and plus
- * buttons. Both bounds start at 0 until configure sets them and the starting count.
+ * buttons. Both bounds start at 0 until configure sets them and the starting count. One listener
+ * at a time can follow the count as it moves.
  */
 public class NumberChooser extends LinearLayout {
     private int minValue = 0;
@@ -30,6 +32,9 @@
     ImageButton mPlusButton;
 
     private int count = 0;
+
+    // Null while nobody listens. Called by setCount only, so configure stays silent.
+    private OnValueChangedListener valueChangedListener;
 
     public NumberChooser(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,18 +71,44 @@
     }
 
     /**
-     * Bounds are stored before setCount so the initial value is checked against the new range:
+     * Bounds are stored before applyCount so the initial value is checked against the new range:
      * configure(1, 5, 3) gives a count of 3, and an increment from 5 is then ignored.
+     *
+     * The listener is not told about the initial value: it is the starting state, which the caller
+     * already knows, and not a step away from it.
      */
     public void configure(int minValue, int maxValue, int initial) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        setCount(initial);
+        applyCount(initial);
     }
 
-    public interface OnValueChangedListener { void onValueChanged(NumberChooser chooser); }
+    /**
+     * Told when the count has moved to a different value. The chooser already holds and shows the
+     * new count by then, so getCount on the given chooser returns it.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(NumberChooser chooser);
+    }
+
     public int getCount() { return count; }
+
+    /**
+     * Moves the count to the given value and tells the listener if the count is then different.
+     * A value outside the bounds is dropped, so it is not reported.
+     */
     public void setCount(int count) {
+        int previousCount = this.count;
+        applyCount(count);
+        // A dropped value and a repeated one both leave the count as it was.
+        if (this.count != previousCount && valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this);
+        }
+    }
+
+    // Checks, stores and shows the count without telling the listener. The text is written even
+    // when the count stays the same, since the first configure may ask for the 0 already held.
+    private void applyCount(int count) {
         // An out-of-range value, or any value when minValue exceeds maxValue, leaves both count
         // and the shown text unchanged.
         if(count<minValue || count > maxValue) {
@@ -87,5 +118,11 @@
         binding.numberText.setText(String.valueOf(count));
     }
 
-    public void setOnValueChangedListener(OnValueChangedListener listener) { }
+    /**
+     * Replaces any listener set before; null stops the calls. The current count is not reported
+     * on registration, only later changes to it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
 }
